The guide screen explains how to keep the app alive in the background and where to set its permissions, but there is no way to pass one of those explanations on. A user who wants to read it on another device or send it to someone has to retype it.

Let a long press on any of the three guide texts offer that text to other apps through the system share sheet, as plain text that keeps the addresses behind its links. A long press that lands on a link should only share, not open the link as well. Ordinary taps on links must keep working.

Each of the three fill methods looks up its text view, renders a string resource through Html.fromHtml and installs the shared LinkMovementMethod instance. That gives the user exactly one interaction, which is tapping a link. Nothing in these methods reacts to a long press or hands the text to another app, so the instructions are stuck on the phone that shows them. These are steps people may well want to follow on a second screen or forward, so sharing belongs to this screen's own job.

A long press on the text itself is the natural trigger. A toolbar item or an extra button would need a label, and probably a layout or menu resource too, while a long press needs no new wording. The section under the finger also tells me which of the three texts is wanted. I considered copying to the clipboard, but that needs a confirmation message for the user, whereas the system chooser is its own feedback. For its title and for the subject I can use the existing guide string.

Attaching a long-click listener is not enough, because of how link taps are detected. LinkMovementMethod follows a link when the finger is lifted over it and does not consider how long the finger was down. If I add only the listener, holding a link opens the chooser, and the release that follows can open the link on top of it. Today holding a link simply opens it on release; once the gesture means sharing, it must mean only that.

So the screen needs a movement method that knows a share has just happened. I subclass LinkMovementMethod anonymously in a field and keep a boolean, guideTextShared, beside it. A new touch clears the flag, the long-click listener sets it, and a release that finds it set skips the link handling. I prefer this to comparing the press duration with the long-press timeout. The duration only estimates whether the listener ran, and a release close to the limit could do both things or neither, while the flag records what really took place.

The skipped release still needs some care. LinkMovementMethod selects a link when it is pressed, which draws a highlight, so I clear the selection to avoid leaving the link lit behind the chooser. I also pass the event on to Touch.onTouchEvent, the helper that the scrolling base of LinkMovementMethod uses, because it drops its drag bookkeeping on release. Swallowing the event outright could leave that state in the buffer until a later touch. If the system cancels the gesture when the chooser appears, no release arrives at all, and the next press resets the flag anyway.

What gets shared matters as much as the gesture. Calling toString on the rendered text gives only the visible words, so a link labelled with a word would lose its destination, and in a guide that is often the useful part. Sending the raw HTML resource is no better, since many receiving apps would show the tags. I therefore write each address in parentheses directly after its label, which also keeps it clear which address belongs to which words when a section has several links.

SpannableStringBuilder makes that simple. Building one from the view's text copies the link spans, and each span's end is read just before the insertion, so earlier insertions have already shifted it. The order in which getSpans returns the links does not matter. A link whose label already is its address is left alone, otherwise the address would appear twice. Html.fromHtml can leave blank lines at the end of paragraph markup, so the result is trimmed.

Take a section whose markup is Open <a href="help.html">help</a> first. It renders as "Open help first", with the link covering positions 5 to 9. Under the present lines a tap on "help" follows the link, a long hold on it also follows it on release, and a hold on "Open" does nothing. With the new behaviour the tap is unchanged, and a hold on either word opens the chooser with "Open help (help.html) first". If the label were itself help.html, the shared text would be "Open help.html first", with nothing inserted.

The rendering stays as it is. Each fill method keeps its null check and its setText call, including the String.format whose comment warns about a lone percent sign. Only the line that installs the movement method changes, to a call that sets up both the tap and the long press. Having that in one helper means the three sections cannot drift apart. The sharing code reads the text from the pressed view, so it never has to know which resource filled it.

The main screen and the incoming SMS log both open this activity with a plain intent and no extras. They need no change, as the feature asks nothing of whoever starts the screen. The comment above the fill methods credits LinkMovementMethod with the tappable links, and the class description mentions only tapping, so both have to be brought in line. On a device with no app that accepts plain text, the chooser shows its own empty state, so I add no handling for that.

One thing to check is the layout: these text views probably carry no listeners or selection settings of their own. If one were marked selectable, the platform's selection gesture would compete with the long press. Installing a movement method on a selectable text view already makes for an awkward mix, though, so I doubt the layout does that.

A test should pin down the text first: one labelled link, two links in a section, a link whose label equals its address, and a section with no links at all. For the gesture, it should hold a link and release, then assert that exactly one chooser intent starts and no view intent. After that it should tap the same link and assert that it opens, which shows the flag is cleared by the next press. Running the hold on each of the three sections guards against one of them being left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen. Three text views are filled from HTML string resources with tappable
- * links. A video button asks for confirmation before opening a browser, and it is hidden for
+ * links, and a long press on one of these views shares its text with another app. A video button
+ * asks for confirmation before opening a browser, and it is hidden for
  * channels that AppStateUtils.isProCnLikeChannel reports. The remaining public methods take the
  * clicked View: one opens the permission guide from AppStateUtils, and the others start
  * EditRuleActivity with a rule type in the "ruleType" extra. The video button is bound through
@@ -12,7 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,28 @@
 public class EditGuideActivity extends BaseSubActivity {
     @BindView(R.id.tv_show_video_in_guide)
     TextView tvBtnShowVideoInGuide;
+
+    // True from a long press that shared a guide text until the next touch begins.
+    private boolean guideTextShared;
+
+    /**
+     * Opens links on tap like LinkMovementMethod, but ignores the release that ends a long press,
+     * so that sharing a text does not also open the link under the finger.
+     */
+    private final LinkMovementMethod guideMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                guideTextShared = false;
+            } else if (action == MotionEvent.ACTION_UP && guideTextShared) {
+                // Clear the link highlight, and let the scroll handling still see the release.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     /**
      * This uses tvBtnShowVideoInGuide, so it must run after ButterKnife.bind in onCreate.
@@ -47,7 +76,8 @@
 
     /**
      * Each fill method skips its view when the layout lacks it; the resource is rendered as HTML,
-     * and LinkMovementMethod makes its links respond to taps.
+     * and setupGuideTextActions makes its links respond to taps and the whole text to a long
+     * press.
      */
     private void fillGuideTextOne() {
         TextView textView = findViewById(R.id.tv_guide_one);
@@ -56,7 +86,7 @@
             // not contain a lone %.
             textView.setText(Html.fromHtml(String.format(getString(
                     R.string.how_to_make_sure_app_will_not_be_released_in_memory))));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setupGuideTextActions(textView);
         }
     }
 
@@ -65,7 +95,7 @@
         if (textView != null) {
             textView.setText(Html.fromHtml(String.format(getString(
                     R.string.how_to_make_app_not_be_killed_by_android_system))));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setupGuideTextActions(textView);
         }
     }
 
@@ -74,8 +104,44 @@
         if (textView != null) {
             textView.setText(Html.fromHtml(String.format(getString(
                     R.string.where_to_set_permissions_for_app))));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            setupGuideTextActions(textView);
+        }
+    }
+
+    private void setupGuideTextActions(TextView textView) {
+        textView.setMovementMethod(guideMovementMethod);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                guideTextShared = true;
+                shareGuideText(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void shareGuideText(CharSequence guideText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.guide));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(guideText));
+        startActivity(Intent.createChooser(intent, getString(R.string.guide)));
+    }
+
+    /**
+     * Plain text drops the link targets, so each one is written in parentheses after its label,
+     * unless the label already is the address.
+     */
+    private String buildShareText(CharSequence guideText) {
+        SpannableStringBuilder shareText = new SpannableStringBuilder(guideText);
+        for (URLSpan link : shareText.getSpans(0, shareText.length(), URLSpan.class)) {
+            int end = shareText.getSpanEnd(link);
+            String label = shareText.subSequence(shareText.getSpanStart(link), end).toString();
+            if (!label.equals(link.getURL())) {
+                shareText.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return shareText.toString().trim();
     }
 
     private void setupPlaceholderOne() {
